The labeling and marking detail screen places hazard labels, "this way up" markings and the limited-quantity marking into image slots. It sets only the picture and never gives a slot a description of what it shows. A screen reader user therefore cannot tell which labels and markings the package needs, and that is the whole point of the screen.

Each image slot that is filled should be announced by what it shows. The size preview image should be announced the same way as the image it copies. Empty slots should carry no description.

Today initImages first makes all ten slots, l1 to l5 and m1 to m5, INVISIBLE. It then fills them through showImageBottom and showImageUp. Each case in those two methods does the same two things: it sets the drawable from getResources().getDrawable(id) and makes the slot VISIBLE. Nothing in the file ever calls setContentDescription. A slot keeps whatever description the layout gives it, and that stays the same whichever hazard label ends up in it. image_wh copies l1's drawable but nothing else.

The cause is simple. The only thing passed down to the slot methods is the drawable id, and the slot methods are the only place where a slot gets its image. So the meaning of the image never reaches the view. The fix is to pass that meaning along with the id, at the point where the code already knows it. That point is the switch on the label name, the switch on the marking data, and the air or non-air branch of the limited-quantity marking.

I give showImageBottom and showImageUp a third parameter, a description string. Every call site passes a short English text: "Hazard label class 3", "Hazard label class 8", "Hazard label class 1.1", "Hazard label class 4.3", "This way up marking", "Limited quantity marking" and "Limited quantity marking for air transport". The file already builds its visible texts inline, such as the "Height: " and "Width: " strings, so inline literals match how this screen is written. If these strings ever move into resources, the sizes texts should move with them. That is a separate step, and I don't want to invent resource ids here.

I also considered building the description from the raw label name, since the switch already lowercases it. Names like "class4.3" read badly when spoken. Also, only the four matched names ever get a slot, so a mapping by hand at those same four cases covers exactly what can be shown. It also keeps the text next to the drawable it describes.

The other choice is how to set the description. I could add a setContentDescription line to each of the ten cases. Instead I add a small private helper, fillSlot, which sets the drawable, the description and VISIBLE together. Each case then becomes one call. The drawable and its description can no longer be set apart from each other in one slot and forgotten in another. The drawable is still loaded with the same getResources().getDrawable(id) call as before, so the pictures do not change.

I add a matching helper, hideSlot, which does what the clearing block did and also sets the description to null. The ten clearing lines at the start of initImages use it. INVISIBLE slots are skipped by accessibility services anyway. Clearing them still gives a simple rule: a slot carries a description exactly when it shows an image placed by this screen. It also means a placeholder description from the layout never survives on a slot this screen left empty. The comment above that block says it clears every slot and that INVISIBLE keeps each slot's space, so I reword it to mention the description and hideSlot.

image_wh needs the same treatment. It shows a copy of l1 next to the required height and width. It is set in two places: under bottomCount > 0, and in the limited-quantity branch of the sizes chain. In both places I copy l1.getContentDescription() along with l1.getDrawable(), so the preview is announced as the label it repeats. The field comments on l1 and image_wh say what gets copied, and I update both so they mention the description.

Here is the first example. The labeling location is "bottom_left", the labels are class3 and class8, and a non-air limited quantity is required, also at bottom_left. Today l1, l2 and l3 show the class 3 label, the class 8 label and the limited-quantity marking. l4 and l5 are invisible, and image_wh shows the class 3 picture. No slot's description changes. With the new lines the pictures are the same. l1 is described as "Hazard label class 3", l2 as "Hazard label class 8" and l3 as "Limited quantity marking". l4, l5 and all five m slots have no description, and image_wh is described as "Hazard label class 3".

The second example is a marking array with two "this_way_up" entries and nothing else required. Today m1 and m2 show the same picture with unchanged descriptions. Afterwards both are described as "This way up marking". The bottom row stays empty and without descriptions.

The edge cases follow the existing indices. A sixth bottom or upper image matches no case in the switch, so neither the picture nor the description is set. That is the same dropping as today. A label name outside the four cases takes no slot and gets no description, and bottomCount does not move.

The limited-quantity branch of the sizes chain needs a closer look. It is reached only when the first branch fails. That happens when the labeling requirements are null or there are no labels, so no label was placed in l1 and bl can only have been set by the limited-quantity marking. That marking was then placed at index 0. So l1 probably holds the limited marking there, and image_wh gets "Limited quantity marking" or the air variant.

Callers see no difference apart from accessibility. The result codes, the sizes texts, the UN number, the order of the slots and which slots are visible all stay as they are. The helper methods and the new parameter are private. The generated subclass only binds views and wires buttons, so it still compiles and behaves the same.

A test should load a known data pack, run init, and check getContentDescription on each slot. It should assert that the filled slots carry the expected texts in placement order and that unfilled slots return null. It should also check that image_wh's description equals l1's, both when labels exist and when only the limited-quantity marking is placed. A case with the air flag set should get the air text.

@@ -58,7 +58,7 @@
 
     /**
      * l1 to l5 form the bottom-left row of slots, filled in order by showImageBottom; l1 also
-     * supplies the image copied into image_wh.
+     * supplies the image and its description copied into image_wh.
      */
     ImageView l1;
 
@@ -73,7 +73,8 @@
     TextView un_number;
 
     /**
-     * Shows a copy of the first bottom-left image next to the required height and width.
+     * Shows a copy of the first bottom-left image next to the required height and width, and
+     * repeats that image's description for screen readers.
      */
     ImageView image_wh;
 
@@ -153,19 +154,20 @@
         // true once any label or limited-quantity marking is placed bottom left
         boolean bl = false;
 
-        // Every slot is cleared first so only the slots filled below appear. INVISIBLE keeps each
-        // slot's space in the layout.
-        l1.setVisibility(View.INVISIBLE);
-        l2.setVisibility(View.INVISIBLE);
-        l3.setVisibility(View.INVISIBLE);
-        l4.setVisibility(View.INVISIBLE);
-        l5.setVisibility(View.INVISIBLE);
-
-        m1.setVisibility(View.INVISIBLE);
-        m2.setVisibility(View.INVISIBLE);
-        m3.setVisibility(View.INVISIBLE);
-        m4.setVisibility(View.INVISIBLE);
-        m5.setVisibility(View.INVISIBLE);
+        // Every slot is cleared first, description included, so only the slots filled below
+        // appear or are announced. hideSlot uses INVISIBLE, which keeps each slot's space in the
+        // layout.
+        hideSlot(l1);
+        hideSlot(l2);
+        hideSlot(l3);
+        hideSlot(l4);
+        hideSlot(l5);
+
+        hideSlot(m1);
+        hideSlot(m2);
+        hideSlot(m3);
+        hideSlot(m4);
+        hideSlot(m5);
 
         // Labels are placed only when the labeling requirement location is "bottom_left", compared
         // case-insensitively.
@@ -180,22 +182,22 @@
                 // images stay packed from l1.
                 switch (labels_array.get(j).getName().toLowerCase()) {
                     case "class3":
-                        showImageBottom(bottomCount, R.drawable.class3);
+                        showImageBottom(bottomCount, R.drawable.class3, "Hazard label class 3");
                         bottomCount++;
                         break;
 
                     case "class8":
-                        showImageBottom(bottomCount, R.drawable.class8);
+                        showImageBottom(bottomCount, R.drawable.class8, "Hazard label class 8");
                         bottomCount++;
                         break;
 
                     case "class1.1":
-                        showImageBottom(bottomCount, R.drawable.class_1_1);
+                        showImageBottom(bottomCount, R.drawable.class_1_1, "Hazard label class 1.1");
                         bottomCount++;
                         break;
 
                     case "class4.3":
-                        showImageBottom(bottomCount, R.drawable.class_4_3);
+                        showImageBottom(bottomCount, R.drawable.class_4_3, "Hazard label class 4.3");
                         bottomCount++;
                         break;
                 }
@@ -209,7 +211,7 @@
             for (int j = 0; j < markingsArray.size(); j++) {
                 switch (markingsArray.get(j).getData().toLowerCase()) {
                     case "this_way_up":
-                        showImageUp(upCount, R.drawable.the_way_up);
+                        showImageUp(upCount, R.drawable.the_way_up, "This way up marking");
                         upCount++;
                         break;
                 }
@@ -222,10 +224,10 @@
                 currentDataPack.getMarking().getLimited_quantity().getRequirements().getLocation().toLowerCase().equals("bottom_left")) {
             bl = true;
             if (currentDataPack.getMarking().getLimited_quantity().isAir()) {
-                showImageBottom(bottomCount, R.drawable.limited_quantities_marking_by_air);
+                showImageBottom(bottomCount, R.drawable.limited_quantities_marking_by_air, "Limited quantity marking for air transport");
                 bottomCount++;
             }else{
-                showImageBottom(bottomCount, R.drawable.limited_quantities_marking);
+                showImageBottom(bottomCount, R.drawable.limited_quantities_marking, "Limited quantity marking");
                 bottomCount++;
             }
         }
@@ -239,6 +241,7 @@
         // Copies whatever l1 shows, which is the first image placed in the bottom row.
         if (bottomCount > 0){
             image_wh.setImageDrawable(l1.getDrawable());
+            image_wh.setContentDescription(l1.getContentDescription());
         }
         // Visible by default; the chain below picks the source of the sizes. Example: an H value
         // of 100 with unit "mm" displays as "Height: 100 mm".
@@ -261,37 +264,33 @@
             reqWidth.setText(req);
 
             image_wh.setImageDrawable(l1.getDrawable());
+            image_wh.setContentDescription(l1.getContentDescription());
         }
     }
 
     /**
      * Index 0 to 4 maps to l1 to l5. Any other index matches no case and changes nothing, so a
-     * sixth bottom image is dropped.
-     */
-    private void showImageBottom(int i, int id) {
+     * sixth bottom image and its description are dropped.
+     */
+    private void showImageBottom(int i, int id, String description) {
         switch (i) {
             case 0:
-                l1.setImageDrawable(getResources().getDrawable(id));
-                l1.setVisibility(View.VISIBLE);
+                fillSlot(l1, id, description);
                 break;
             case 1:
-                l2.setImageDrawable(getResources().getDrawable(id));
-                l2.setVisibility(View.VISIBLE);
+                fillSlot(l2, id, description);
                 break;
 
             case 2:
-                l3.setImageDrawable(getResources().getDrawable(id));
-                l3.setVisibility(View.VISIBLE);
+                fillSlot(l3, id, description);
                 break;
 
             case 3:
-                l4.setImageDrawable(getResources().getDrawable(id));
-                l4.setVisibility(View.VISIBLE);
+                fillSlot(l4, id, description);
                 break;
 
             case 4:
-                l5.setImageDrawable(getResources().getDrawable(id));
-                l5.setVisibility(View.VISIBLE);
+                fillSlot(l5, id, description);
                 break;
         }
     }
@@ -300,32 +299,46 @@
      * Same mapping for the upper row: index 0 to 4 goes to m1 to m5, and higher indices are
      * ignored.
      */
-    private void showImageUp(int i, int id) {
+    private void showImageUp(int i, int id, String description) {
         switch (i) {
             case 0:
-                m1.setImageDrawable(getResources().getDrawable(id));
-                m1.setVisibility(View.VISIBLE);
+                fillSlot(m1, id, description);
                 break;
             case 1:
-                m2.setImageDrawable(getResources().getDrawable(id));
-                m2.setVisibility(View.VISIBLE);
+                fillSlot(m2, id, description);
                 break;
 
             case 2:
-                m3.setImageDrawable(getResources().getDrawable(id));
-                m3.setVisibility(View.VISIBLE);
+                fillSlot(m3, id, description);
                 break;
 
             case 3:
-                m4.setImageDrawable(getResources().getDrawable(id));
-                m4.setVisibility(View.VISIBLE);
+                fillSlot(m4, id, description);
                 break;
 
             case 4:
-                m5.setImageDrawable(getResources().getDrawable(id));
-                m5.setVisibility(View.VISIBLE);
-                break;
-        }
+                fillSlot(m5, id, description);
+                break;
+        }
+    }
+
+    /**
+     * Shows the drawable in the slot together with a matching description, so a screen reader
+     * announces which label or marking the slot holds.
+     */
+    private void fillSlot(ImageView slot, int id, String description) {
+        slot.setImageDrawable(getResources().getDrawable(id));
+        slot.setContentDescription(description);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slot while keeping its space, and drops its description so a slot is described
+     * only while it shows an image placed by this screen.
+     */
+    private void hideSlot(ImageView slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setContentDescription(null);
     }
 
 }
